The test helper that taps a button and shows the panel it opens gives no useful failure when the tap opens nothing: it dies with a bare NullPointerException that does not say which button was tapped. The login panel's rule that Ingresar only goes on once a user is typed is relied on but never checked. Both gaps should be covered so navigation failures are clear.

The open helper taps a button, idles the main looper once and builds the next GenexusActivity from `shadowOf(screen).getNextStartedActivityForResult().intent`. Its own comment admits the weakness: if the tap started nothing, that call returns null and reading `intent` throws a NullPointerException. Several tests go through open, some of them twice in a row (saveActa goes through Escanear and then Acta), so a broken button or an event that quietly declined to navigate shows up as an anonymous NPE inside a helper. Nothing in that trace tells the reader which button failed.

The fix is to keep the started IntentForResult in a local variable and assert it is not null, with a message naming the button, before the screen is built. I prefer that to returning null from open, because every caller chains on the result (`open(open(home, "Escanear"), "Acta")`, `open(home(), "Escanear_Sem")`). A null would only move the NPE one step further away. An assertion fits the rest of the file, which reports failures through JUnit assertions. The comment above that call has to change, because it would otherwise describe the NPE that no longer happens.

The second gap is behavioural. home() types "jperez" before tapping Ingresar, and its comment says the login event only opens the home panel when a user is set, but no test pins that down. The TestPanel test checks the same kind of rule for its "Hoy" button, with a null `getNextStartedActivityForResult` after the first tap. I add a test that builds the login panel and taps Ingresar with the user field empty. It then checks that nothing was started for a result, that Usuario is still "", that the screen is not finishing and that its title is still "Ingreso". I do not assert a toast text, because which message the login event shows, if any, is not established by these tests. After that the test types the user and calls open on the same button. The home panel then opens and has its data, which also exercises the new assertion on its passing path. closeAll hands the result back and must give null, as in the other navigation tests.

Under the present lines, a tap such as open(login, "Ingresar") with Usuario empty would give a NullPointerException with no message. With the new lines the same call fails with "tapping Ingresar opened no screen". With "jperez" typed, both versions build the home panel exactly as before, and the deque push is unchanged, so closeAll still sees {login, home}.

One edge case is the order of consumption. getNextStartedActivityForResult removes the intent it returns. The new test's first check consumes nothing when nothing was started, so the later open call still finds the home panel's intent. Existing callers of open behave identically whenever their taps navigate.

@@ -317,9 +317,11 @@
     private GenexusActivity open(GenexusActivity screen, String button) throws InterruptedException {
         panel(screen).findControl(button).getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the intent started for a result; if the tap started none, the call returns null
-        // and reading intent throws NullPointerException.
-        GenexusActivity next = Robolectric.buildActivity(GenexusActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // Consumes the intent started for a result; a tap that started none fails here, naming
+        // the button, instead of with a NullPointerException further on.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + button + " opened no screen", started);
+        GenexusActivity next = Robolectric.buildActivity(GenexusActivity.class, started.intent).setup().get();
         await(() -> panelData(next) != null);
         // Stored as {opener, opened}; ArrayDeque push and poll both work at the head, so closeAll
         // takes the latest screen first.
@@ -344,6 +346,24 @@
         // A user must be typed before Ingresar, because the login event only opens the home panel
         // when one is set.
         return open(login, "Ingresar");
+    }
+
+    @Test
+    public void theLoginPanelOpensTheHomePanelOnlyOnceAUserIsTyped() throws Exception {
+        GenexusActivity login = login();
+        // With the user still empty, Ingresar starts nothing and the login panel stays as it was.
+        panel(login).findControl("Ingresar").getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("", panelData(login).getValue("Usuario"));
+        assertFalse(login.isFinishing());
+        assertEquals("Ingreso", login.getTitle().toString());
+
+        // Once a user is typed, the same button opens the home panel with its data.
+        type(login, "Usuario", "jperez");
+        GenexusActivity home = open(login, "Ingresar");
+        assertNotNull(panelData(home));
+        assertNull(closeAll());
     }
 
     /** Picks the item of that text in the select control; gives the texts of its items. */
